The location popup can only mark the located city by a row index fixed when the list adapter is built, and the marker is only updated while some row is selected. With nothing selected, the located row is never marked, and a reused row may keep an old marker. Let callers name the located city by its id at any time, have the marker stay on that city when the list content changes, and let them ask which row is marked. Show the marker regardless of selection. Existing index-based construction must keep working.

The located row is known to the adapter only as mLocationPos, an int that the four-argument constructor stores and the three-argument one leaves at -1. The constructor comment says as much. That is enough for a list whose content never changes and whose located row is known before the adapter exists. It is awkward for anything else, because an index says nothing about which city it stands for once the rows underneath it are different.

The second weakness sits in getView. The comparison of position with mLocationPos is nested inside the branch for selectedPos being 0 or more. When selectedPos is -1, neither setLocationCity(true) nor setLocationCity(false) is called; the only other branch, for mType 2, deals with the checked state alone. So a property of the row that has nothing to do with selection depends on selection, and the comment above the branch openly admits it.

Take a list of three entries with city ids "10", "20" and "30", a located index of 2 and selectedPos at -1. Binding row 2 today sets the label and the unchecked state and then never touches the marker, so the located row looks like any other. Under the new lines the same bind reaches setLocationCity after the selection branch, getLocationPosition returns 2, and the row receives true. Rows 0 and 1 receive false.

There is a quieter effect with recycled views. Suppose a row is selected, a view gets its marker, and then the selection is cleared to -1 and the list refreshes. That view can come back for a different position, and nothing in the unselected path resets its marker. Whether bind clears it is something I would have to check in the row classes; probably it does not, since it only takes a label and a checked flag. Setting the marker on each bind removes the question.

This matters for the popup in particular. The window builds the province adapter with a located index and the city adapter without one, and it clears the city selection with setSelectedPosition(-1). A marker on the city list would therefore be lost at exactly the moment when no city is chosen yet, which is when it helps the user most. The city rows probably also change with the chosen province, so a fixed index would point at the wrong city there.

For that reason I want the located city held by id and resolved against the current list, not converted to an index once. A plain setter for mLocationPos would be smaller, but each caller would have to search the list and repeat that search after every content change. With an id, say "20", the list "10", "20", "30" resolves to index 1. If the same list is refilled with "40", "50", "20" and refreshed, it resolves to 2 without another call.

The index given at construction stays as the fallback. While mLocationCityId is null or empty, getLocationPosition uses mLocationPos, so code that passes a position today gets its marker on the same row. Once a non-empty id is set, the id alone decides. If that id is absent from the list, no row is marked; falling back to the index in that case would label some other city as the user's location, which is worse than showing nothing.

getLocationPosition is public because the window may well want to scroll to the located row, and the answer should come from the same rule that draws the marker. It mirrors getSelectedPosition: a null list gives -1, and an index at or past the list size reads as -1. So an index of 5 on a five-item list reports -1, while 4 reports 4. getView compares against this result, so the two cannot disagree, even if an id occurs twice; the first match wins in both.

Resolving the id during each bind costs a short walk through the list per visible row. For provinces and cities that is negligible. Caching the resolved index would bring back the stale position problem, since the list is passed in by the caller and can be changed from outside. I prefer the repeated lookup to a second piece of state that has to be invalidated.

The search itself already exists inside getAllProvincesWithLocation, which walks the provinces looking for the one that equals the stored address. I move that walk into indexOfCityId and use it from both places. The method keeps its meaning: the first match becomes selectedPos, no match leaves the previous selection alone, and the loaded list is returned either way. The check for a non-empty address stays in front of the search. I do not make this method set the marker, because that would be a new effect for anyone who only wants the preselection.

Checked state must come out as it does now. The branch on selectedPos and the mType 2 case keep their setChecked calls, and the marker call follows them, so the order of checked first and marker second is the same when a row is selected. One visible difference is intended: a list with a located index and no selection now shows its marker. The comment on selectedPos describes the old coupling and has to be corrected along with the one in the constructor.

Tests should pin down the marker with selectedPos at -1 and at 0, for both constructors, using a row view that records its calls. Others should set an id, refill the list and refresh, then expect the marker and getLocationPosition to follow; set an unknown id and expect -1; and set null and expect the constructor index again. For getAllProvincesWithLocation, a matching and a non-matching stored address are enough to show that preselection is unaffected.

@@ -24,8 +24,8 @@
 
 public class DropDownSelectLocationAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is selected; getView only changes checked and location states when this is
-     * 0 or more.
+     * -1 means nothing is selected, and getView then leaves every row unchecked. The location
+     * marker does not depend on this.
      */
     private int selectedPos = -1;
 
@@ -39,7 +39,14 @@
     private View.OnClickListener onClickListener;
 
     ///////////////////////////////列表显示定位-------///////////////////////////////
+    /** Row marked as located while mLocationCityId is empty; -1 marks nothing. */
     private int mLocationPos;
+
+    /**
+     * Id of the located city. While this is not empty it alone decides which row is marked, and
+     * mLocationPos is ignored.
+     */
+    private String mLocationCityId;
     ///////////////////////////////列表显示定位------///////////////////////////////
 
     public DropDownSelectLocationAdapter(Context ctx, List<ProvinceCityModel> listData, int type) {
@@ -60,8 +67,8 @@
     public DropDownSelectLocationAdapter(Context ctx, List<ProvinceCityModel> listData, int type, int locationPos) {
         this(ctx, listData, type);
 
-        // Row index that shows the location marker; the three-argument constructor leaves it at
-        // -1, so no row matches.
+        // Row index that shows the location marker until setLocationCityId names a city; the
+        // three-argument constructor leaves it at -1, so no row matches.
         mLocationPos = locationPos;
     }
 
@@ -99,6 +106,45 @@
         return (null != mListData && selectedPos < mListData.size()) ? selectedPos : -1;
     }
 
+    /**
+     * Marks the first row with this city id as the located one and refreshes the list. The id is
+     * looked up on every bind, so the marker follows the city when the list content changes. A
+     * null or empty id returns to the row index given at construction.
+     */
+    public void setLocationCityId(String cityId) {
+        mLocationCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index that currently carries the location marker, or -1 when no row does.
+     */
+    public int getLocationPosition() {
+        if (null == mListData) {
+            return -1;
+        }
+
+        if (StringKit.isNotEmpty(mLocationCityId)) {
+            return indexOfCityId(mListData, mLocationCityId);
+        }
+
+        // As with the selection, an index at or past the list size reads as -1.
+        return (mLocationPos < mListData.size()) ? mLocationPos : -1;
+    }
+
+    /**
+     * Index of the first entry with the given city id, or -1 when there is none.
+     */
+    private int indexOfCityId(List<ProvinceCityModel> list, String cityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cityId.equals(list.get(i).getCityId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         if (view == null) {
@@ -123,23 +169,19 @@
         viewItem.bind(mString, false);
 
 
-        // The location marker is refreshed only inside this branch, so it changes only while some
-        // row is selected.
         if (selectedPos >= 0) {
             if (position == selectedPos) {
                 viewItem.setChecked(true);
             } else {
                 viewItem.setChecked(false);
             }
-
-            if (position == mLocationPos) {
-                viewItem.setLocationCity(true);
-            } else {
-                viewItem.setLocationCity(false);
-            }
         } else if (2 == mType) {
             viewItem.setChecked(false);
         }
+
+        // Set on every bind, with or without a selection, so a recycled view never keeps the
+        // marker of the row it showed before.
+        viewItem.setLocationCity(position == getLocationPosition());
 
         ((View)viewItem).setOnClickListener(onClickListener);
         return (View)viewItem;
@@ -194,12 +236,9 @@
         // The first province whose city id equals the stored location_address becomes selectedPos;
         // no refresh is triggered, and with no match the previous selection stays.
         if (StringKit.isNotEmpty(address)) {
-            for (int i = 0; i < traders.size(); i++) {
-                ProvinceCityModel model = traders.get(i);
-                if (address.equals(model.getCityId())) {
-                    selectedPos = i;
-                    return traders;
-                }
+            int pos = indexOfCityId(traders, address);
+            if (pos >= 0) {
+                selectedPos = pos;
             }
         }
 
